When the system recreates the date filter dialog, for example after a rotation or after the process was killed, the user's choice is lost. The dialog starts again from the "PreviousSelect" argument, and apply only dismisses it because the listener is gone.

A recreated dialog should come back with the same day and the same radio choice. Apply should then still deliver the date if the parent fragment or the activity implements DateFilterListener. A listener set through setListener keeps priority, and a freshly opened dialog should start exactly as it does today.

The dialog keeps everything the user has chosen in plain fields. The fragment writes nothing of its own into the saved state, and onViewCreated ignores its bundle parameter. It looks only at the arguments and reads "PreviousSelect" from them. The arguments survive recreation, so a recreated dialog goes through the same branches as a freshly opened one and ends up on the day it was first opened with.

A concrete case shows the loss. Say today is 10 March 2025, the dialog is opened with "Today", and the user taps 5 March in the calendar. If the activity is then recreated, the present code finds "today" in the argument, sets the calendar to the current time and calls updateDate. selectedDate becomes 10-03-2025, and nothing remembers 5 March.

The result is probably worse than a plain reset. Radio buttons with an id save their own checked state, and the framework restores that state after onViewCreated, when the handlers are already attached. The custom button can therefore come back checked while selectedDate still holds today. The user would see a custom choice and apply a different date.

The second half of the problem is the listener. It lives in a field, and the comment on that field already says that a recreated fragment has none. The apply handler uses a safe call, so it skips the delivery without any message and dismisses. Restoring the day alone would give the user a correct-looking dialog whose apply button does nothing useful, so I want to solve both halves together.

For the day, I store a time in milliseconds, which updateDate records each time it runs. The obvious alternative is to save selectedDate and dateLabel as they stand. However, dateLabel can be "Today", and that word names a different day once midnight has passed. If I pass the saved time back through updateDate, both fields are computed afresh, and no second path has to set them.

Midnight makes a good second example. The dialog is on 10 March under "Today", its state is saved at 23:58, and it is recreated at 00:03 on 11 March. The present code reads "Today" from the argument and selects 11 March. With the saved time, selectedDate stays 10-03-2025, and the label should become "Yesterday". That is the day the user actually chose, under the name it now has.

The radio buttons' own saved state would spoil exactly this case. The second button was checked when the state was saved, so the framework would check it again after onViewCreated. Its handler would then probably move the dialog to the current day. I therefore set isSaveEnabled to false on all three buttons. This stops them from saving a checked state, so nothing comes back later to compete with updateDate.

With that state switched off, one situation needs its own flag. The user can tap the custom button and not yet pick a day, and in that case the selected day probably remains today. Restoring only the time would check the today button, because updateDate checks the button that matches the date. So I also save whether firstRadioButton is checked. After the day is restored, I clear the other two buttons and check that one. All of this happens before the handlers are attached, so none of them fires.

The flag is applied separately from the day, which matters for a dialog opened without arguments. There, selectedTime is still null if nothing was picked, so no time is written and the recreated dialog still has no date. A custom button that was checked in that state is still restored. The binding is cleared when the view is destroyed, so onSaveInstanceState reads the button through a safe call and writes false if there is no view.

The starting day now has two sources, and this is a good moment to untangle the existing branches. Each branch sets the calendar and then repeats the same updateDate call. I move the reading of "PreviousSelect" into startingTime, which returns only a time, and onViewCreated then sets the calendar and calls updateDate once. The rules stay as they are: null, empty and "today" give the current time, "yesterday" gives 86400000 ms less, and other text is parsed as dd MMM yyyy. Text that does not parse falls back to the current time.

For the listener, a callback object cannot be put into the saved state, so the recreated dialog has to find its receiver through the fragment structure. Apply uses the listener field first, then the parent fragment if it implements DateFilterListener, then the activity under the same condition. In the ordinary case the field is set, and the delivery is the same as now. If none of the three exists, apply still just dismisses.

I know that LapuTransactionHistoriesFragment implements DateFilterListener and builds the dialog through newInstance, so it suits this lookup. It is the parent fragment only if the dialog is shown through its child fragment manager, and that still has to be checked. Its showDateFilter also takes the listener as a parameter. A host that passes some object other than itself would have to call setListener again after recreation, because the lookup would otherwise reach the host.

I considered asking every host to find the dialog again and call setListener on it. That still works and takes priority, but it puts the burden on each caller, and forgetting it fails silently. The fragment result API would survive recreation too, but it would change the contract for the existing callers and depends on the library version. The lookup leaves setListener, newInstance and onFilterApplied with the signatures they have.

A test should open the dialog with "Today", pick another day, recreate the host and check that apply delivers the picked day to a parent fragment that implements the interface. A second test should tap only the custom button before recreation and expect that button to be checked, with the day unchanged. Others should check that a listener set through setListener wins over the parent, and that a dialog without arguments and without a choice still has an empty selectedDate after recreation. The midnight case needs a controlled clock or a hand-built bundle that holds yesterday's time.

@@ -3,8 +3,9 @@
  * and a calendar, then hands it to a DateFilterListener on apply. Every change of choice or
  * calendar day goes through updateDate. That method stores selectedDate and dateLabel and checks
  * the matching radio button, and the apply handler sends those two fields to the listener. The
- * starting date comes from the "PreviousSelect" argument. The listener must be set through
- * setListener before apply for the choice to be delivered.
+ * starting date comes from the "PreviousSelect" argument, or from the saved state when the system
+ * recreates the dialog. The choice goes to the listener set through setListener, or else to a
+ * parent fragment or activity that implements DateFilterListener.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapu.datefilter
 
@@ -31,9 +32,15 @@
 
     /**
      * Held only in a field, not in the arguments, so a fragment recreated by the system has no
-     * listener and apply then only dismisses.
+     * listener here. Apply then looks for one in the parent fragment and the activity.
      */
     private var listener: DateFilterListener? = null
+
+    /**
+     * The time last passed to updateDate, kept so that onSaveInstanceState can store the chosen
+     * day. It stays null until updateDate first runs.
+     */
+    private var selectedTime: Long? = null
 
     /**
      * The numeric dd-MM-yyyy value sent to the listener. It stays empty until updateDate first
@@ -70,35 +77,30 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = this.getBinding
         val arguments = arguments
-        // Without arguments the calendar keeps its default and no date is selected until the user
-        // changes one.
-        if (arguments != null) {
-            val string = arguments.getString("PreviousSelect")
-            if ((string == null) || (string == "")) {
-                binding.calendar.date = System.currentTimeMillis()
-                updateDate(Date(binding.calendar.date))
-            } else if (string.contains("today", ignoreCase = true)) {
-                binding.calendar.date = System.currentTimeMillis()
-                updateDate(Date(binding.calendar.date))
-            } else if (string.contains("yesterday", ignoreCase = true)) {
-                // 86400000 ms is 24 hours, so this is the same clock time one day back.
-                binding.calendar.date = System.currentTimeMillis() - 86400000
-                updateDate(Date(binding.calendar.date))
-            } else {
-                // Any other text is read as dd MMM yyyy in the default locale, the same format
-                // dateLabel uses. An unparseable text falls back to now.
-                val parse: Date? = try {
-                    SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(string)
-                } catch (e: ParseException) {
-                    null
-                }
-                if (parse != null) {
-                    binding.calendar.date = parse.time
-                } else {
-                    binding.calendar.date = System.currentTimeMillis()
-                }
-                updateDate(Date(binding.calendar.date))
-            }
+        // The buttons' own saved state would be restored after this method, with the handlers
+        // attached, and could replace the restored day.
+        binding.firstRadioButton.isSaveEnabled = false
+        binding.secondRadioButton.isSaveEnabled = false
+        binding.thirdRadioButton.isSaveEnabled = false
+
+        // Without a saved day and without arguments the calendar keeps its default and no date is
+        // selected until the user changes one.
+        val startTime: Long? = if (bundle != null && bundle.containsKey(STATE_SELECTED_TIME)) {
+            bundle.getLong(STATE_SELECTED_TIME)
+        } else if (arguments != null) {
+            startingTime(arguments.getString("PreviousSelect"))
+        } else {
+            null
+        }
+        if (startTime != null) {
+            binding.calendar.date = startTime
+            updateDate(Date(binding.calendar.date))
+        }
+        // The custom choice can be checked before a day is picked, so it is restored on its own.
+        if (bundle != null && bundle.getBoolean(STATE_CUSTOM_CHECKED)) {
+            binding.secondRadioButton.isChecked = false
+            binding.thirdRadioButton.isChecked = false
+            binding.firstRadioButton.isChecked = true
         }
 
         // Listeners are attached after the initial updateDate above, so the radio check made there
@@ -147,6 +149,42 @@
                 v
             )
         }
+    }
+
+    /**
+     * Stores the day as a time and not as dateLabel, because "Today" and "Yesterday" may name
+     * another day when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = selectedTime
+        if (time != null) {
+            outState.putLong(STATE_SELECTED_TIME, time)
+        }
+        val isCustomChecked = binding?.firstRadioButton?.isChecked == true
+        outState.putBoolean(STATE_CUSTOM_CHECKED, isCustomChecked)
+    }
+
+    private fun startingTime(previousSelect: String?): Long {
+        val now = System.currentTimeMillis()
+        if ((previousSelect == null) || (previousSelect == "")) {
+            return now
+        }
+        if (previousSelect.contains("today", ignoreCase = true)) {
+            return now
+        }
+        if (previousSelect.contains("yesterday", ignoreCase = true)) {
+            // 86400000 ms is 24 hours, so this is the same clock time one day back.
+            return now - 86400000
+        }
+        // Any other text is read as dd MMM yyyy in the default locale, the same format dateLabel
+        // uses. An unparseable text falls back to now.
+        val parse: Date? = try {
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(previousSelect)
+        } catch (e: ParseException) {
+            null
+        }
+        return parse?.time ?: now
     }
 
     /**
@@ -229,13 +267,17 @@
             Toast.makeText(fragment.context, "Please select date", Toast.LENGTH_SHORT)
                 .show()
         } else {
+            // A recreated dialog has lost the field, so its host is asked instead.
             val listener = fragment.listener
+                ?: (fragment.parentFragment as? DateFilterListener)
+                ?: (fragment.activity as? DateFilterListener)
             listener?.onFilterApplied(fragment.selectedDate, fragment.dateLabel)
             fragment.dismiss()
         }
     }
 
     private fun updateDate(date: Date) {
+        selectedTime = date.time
         // Formatted with a fixed numeric pattern for the listener, separately from the
         // locale-dependent display label.
         selectedDate =
@@ -279,6 +321,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TIME = "SelectedTime"
+        private const val STATE_CUSTOM_CHECKED = "CustomChecked"
+
         fun newInstance(bundle: Bundle?): DateFilterFragment {
             val dateFilterFragment = DateFilterFragment()
             dateFilterFragment.arguments = bundle
